The damage cap and the health bound both come apart when a number is NaN. Today a NaN base damage, a NaN damage total or a NaN target health passes straight through as NaN instead of being capped. A NaN base can come from an attribute or from a value an entity reports. NaN damage or health then reaches the rest of the damage pipeline, which is exactly what the cap is meant to prevent. A NaN base should count as zero, the same as a negative one already does. A NaN total or NaN health should come out bounded, not as NaN.

Both entry points lean on Math.max(0.0, fixed) to clamp the base. The comment in limit says a negative fixed value makes the cap 0, and for negatives that holds. Math.max returns NaN when either argument is NaN, though, and Math.min does the same. So limit(30, NaN) computes NaN * 2.0 as the cap, Math.min(30, NaN) is NaN, and the method returns NaN as the damage. The same happens when fixed is fine but total is NaN: Math.min(NaN, 20) is NaN. The cap exists to bound what the NativeArsDamageMixin hook hands on as the damage amount, and a NaN result is the opposite of bounded.

healthInput fails the same way. With the source enabled and fraction 0.05, a NaN fixed gives Math.max(0.0, NaN) / 0.05, which is NaN, and Math.min(health, NaN) is NaN. The Ignis mixin feeds that value into a fraction × health formula, so the damage ends up NaN as well. A NaN health with a sound fixed value also survives Math.min unchanged. Apart from constants, the fixed values that reach these methods come from getAttributeValue, from a storm's or flame strike's getDamage, or from attack damage times a multiplier. Any of these can probably carry a bad number, and this class is the last place that can catch it.

I want one rule for the base, shared by both methods: anything that is not strictly positive counts as zero. Writing it as the comparison fixed > 0.0 ? fixed : 0.0 handles negatives and NaN together, because every comparison with NaN is false. I put this in a small private helper so limit and healthInput cannot drift apart. I could check Double.isNaN at each call site, but that repeats the clamp and invites one side being missed. Positive infinity still passes as infinity, which means no cap. That matches today's behaviour for a huge attack damage, so I leave it alone.

For the other operand, limit returns 0 when total is NaN. That is the value a zero base would give, and it keeps the method's promise that the result never exceeds twice the base. healthInput returns the bound itself when health is NaN, so fraction × health still lands at the fixed base rather than at NaN. I keep the disabled path and the non-positive fraction path exactly as they are: both still hand back health untouched, NaN or not. Writing the guard as !(fraction > 0.0f) keeps the present semantics, including a NaN fraction being treated as "no bound". The caller's own arithmetic owns that case, and bounding it would change results the task does not ask about.

With the new lines, limit(30, NaN) gives 0 instead of NaN, and limit(NaN, 10) gives 0 instead of NaN. The ordinary case is unchanged: limit(30, 10) still gives 20, and a negative base still gives a cap of 0. For healthInput with the source enabled, health 500, fixed 10 and fraction 0.05 still gives 200. The same call with fixed NaN gives 0 instead of NaN. With health NaN and fixed 10 it gives 200 instead of NaN.

Callers need nothing new. The Ignis hook still passes health, attack damage times a factor, and a percent. The Ars hook still passes the entity and the amount. Only inputs that were NaN produce different results. The comment in limit and the class header both describe the cap, so I extend them to say that NaN bases count as zero and that NaN totals and health are bounded. Otherwise the "negative fixed makes the cap 0" line would now be incomplete.

A test should pin down limit with a NaN base, with a NaN total, and with a negative base, each expecting 0, plus limit(30, 10) = 20 as a regression. The helper-driven healthInput cases need an enabled source, so they probably have to run through the mixin path or a stubbed entity. They should check NaN fixed giving 0, NaN health giving the bound, and a zero fraction passing health through.

@@ -4,7 +4,8 @@
  * damage. Remnants derive that base from their attack damage and the ability they perform, while
  * fireballs, lightning storms and flame strikes use constants or their own damage. healthInput
  * bounds the health fed into a fractional-health damage formula, so that fraction × health never
- * exceeds the fixed base.
+ * exceeds the fixed base. A base that is negative or not a number counts as zero, and a damage total
+ * or health that is not a number comes out bounded instead of slipping through as NaN.
  */
 package dev.dalvaza.casting;
 
@@ -25,8 +26,11 @@
     }
 
     public static float limit(float total, double fixed) {
-        // For example, total 30 with fixed 10 gives 20. A negative fixed value makes the cap 0.
-        return (float) Math.min(total, Math.max(0.0, fixed) * 2.0);
+        // For example, total 30 with fixed 10 gives 20. A negative or NaN fixed value makes the cap 0,
+        // and a NaN total also gives 0, since Math.min would otherwise return NaN.
+        if (Float.isNaN(total))
+            return 0.0f;
+        return (float) Math.min(total, base(fixed) * 2.0);
     }
 
     public static float limit(Entity source, float total) {
@@ -53,8 +57,20 @@
 
     public static float healthInput(Entity source, float health, double fixed, float fraction) {
         // For example, fixed 10 with fraction 0.05 bounds health at 200, so 0.05 × 200 = 10. When
-        // disabled, or when the fraction is zero or negative, health passes through unchanged.
-        return enabled(source) && fraction > 0.0f ? (float) Math.min(health, Math.max(0.0, fixed) / fraction) : health;
+        // disabled, or when the fraction is zero or negative, health passes through unchanged. A NaN
+        // fixed value bounds health at 0, and a NaN health is replaced by the bound.
+        if (!enabled(source) || !(fraction > 0.0f))
+            return health;
+        double bound = base(fixed) / fraction;
+        if (Float.isNaN(health))
+            return (float) bound;
+        return (float) Math.min(health, bound);
+    }
+
+    private static double base(double fixed) {
+        // Negative and NaN bases both count as zero. This is a comparison rather than Math.max,
+        // because Math.max returns NaN whenever either argument is NaN.
+        return fixed > 0.0 ? fixed : 0.0;
     }
 
     private HealthDamage() {
